The update tests check forced and optional updates well away from the point where one becomes the other. Nothing pins the exact force limit, the first store version that is offered, or what a user sees when the served values turn stricter or looser between starts. The update screen is only checked as "latest" when no config is served at all. Please cover these cases, and have every start that expects a dialog here check its decline button too. A slip by one would either lock users out or let an unsupported build carry on unnoticed.

The rule these tests guard has two thresholds. A served store version decides whether an update is offered, and a served limit decides whether that update can be refused. The forced test serves version 470 with a limit of 468 and expects a forced dialog, so it shows that 468 is high enough to force this build. It does not show that 468 is the lowest such limit.

That gap matters because the two kinds of error are not equally visible. If the app's comparison became too strict, the existing forced case would probably fail, since I take the installed version code to be 468 itself. If it became too generous by one, the forced case would still pass, and users on a build that should only be invited to update would get a dialog they cannot close.

So the first new case serves 470 with a limit of 467 and expects a dialog that can be declined, then moves only the limit to 468, sends the config push and expects a forced one. With a comparison that is too generous by one, the present tests get a forced dialog for 468 and are satisfied. The new case gets a forced dialog for 467 as well, and fails on the first assertion about `isForceUpdate`.

The offer threshold needs the same treatment. I serve 468 and expect no dialog, then 469 with a push and expect an optional one. Those are neighbouring values, so there is no room between them for a shifted comparison to hide. I keep the literals rather than reading the installed version from the package, because the file already writes its versions as numbers and the app may take its own version from somewhere else.

The next two cases are about values that change between starts. A user may decline 470 while it is optional, and the server may then raise the limit so that the same 470 becomes mandatory. The declined version must not silence the forced dialog. I expect the app decides force before it looks at what was declined, since a forced dialog returns on every start, but that ordering is in the app's code and still has to be checked by running the case.

The reverse matters too. When the limit is withdrawn, a user who has been seeing a forced dialog should get an ordinary one, and declining it should be respected on the following start. This catches an app that treats force as sticky, or that counts the forced showing as a refusal and then offers nothing at all.

Both cases also start the app once after the new values are served but before the push. Saved values should still apply there: the declined version stays quiet in one, and the dialog stays forced in the other. Without that middle start, a dialog that changed for some reason other than the fetch would look correct. It costs one extra start in each case and makes the push the only thing that can explain the change.

These cases would repeat the same checks many times, so I want one helper beside `updateDialog` that takes an activity and the expected kind. It asserts that the dialog exists, compares `isForceUpdate`, compares the decline button's visibility, and returns the dialog so that a test can go on to tap it. I leave the close image out, because its INVISIBLE state is asserted only for the forced dialog and I do not want to guess what an optional one shows.

The helper also sharpens two existing starts. The one that serves 471 only looks at `isForceUpdate`, and so does the later start at the end of the forced test. Suppose the dialog for 471 reported that it was not forced but left the decline button GONE. Today that start passes, because the flag is false. With the helper it fails, since VISIBLE is expected. The first forced start already makes both checks, so there the helper merely replaces them.

On the update screen, the "latest" state is reached only with no served config. That says nothing about a device that did fetch a config whose store version is no newer than the app, which is probably the usual situation. I add a start with 468 served and the push flag set by hand, in the way the 470 step already does it, and expect the same "latest" screen. An implementation that treats any served version as an update would pass today and fail here.

The screen checks are three visibilities that move together, so a second small helper takes the expected state and compares all three. For the latest state it asserts what is asserted now. For the updatable state it adds one thing: the store button must be VISIBLE. At present that step only calls `performClick` on it, and a click made in code works on a hidden view as well, so a button that users could never see would still open the store in the test.

I considered a single table of versions and limits run in a loop, but each row depends on whether an earlier value was fetched or declined, and a failure inside a loop would not say which situation broke. Separate tests with names that state the rule read better and start from empty config each time. Only test code changes, so nothing in the app behaves differently. If the declined-then-forced case fails when it first runs, that is a question about the app's rule to settle, not a reason to soften the assertion.

@@ -90,6 +90,14 @@
     private fun updateDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(UpdateDialogFragment.TAG) as UpdateDialogFragment?
 
+    /** The start brought a dialog of the given kind: only one that is not forced can be declined. */
+    private fun assertDialog(activity: MainActivity, forced: Boolean): UpdateDialogFragment {
+        val dialog = updateDialog(activity)!!
+        assertEquals(forced, dialog.isForceUpdate)
+        assertEquals(if (forced) View.GONE else View.VISIBLE, dialog.mNegativeButton.visibility)
+        return dialog
+    }
+
     private fun pushConfigState() {
         // A created MessagingService receives a data message with CONFIG_STATE set to 1, as a real
         // push would deliver it.
@@ -125,7 +133,7 @@
 
         serve(versionCode = 471)
         pushConfigState()
-        assertFalse(updateDialog(start())!!.isForceUpdate)
+        assertDialog(start(), forced = false)
     }
 
     @Test
@@ -133,9 +141,7 @@
         // Serving forceUpdateMaxCode 468 with version 470 makes the dialog forced, and it shows on
         // the first start without any push.
         serve(versionCode = 470, forceUpdateMaxCode = 468)
-        val dialog = updateDialog(start())!!
-        assertTrue(dialog.isForceUpdate)
-        assertEquals(View.GONE, dialog.mNegativeButton.visibility)
+        val dialog = assertDialog(start(), forced = true)
         // There is no decline button, no visible close image (INVISIBLE keeps its space), and no
         // cancelling by an outside touch.
         assertEquals(View.INVISIBLE, dialog.mCloseImageView.visibility)
@@ -148,7 +154,58 @@
         assertTrue(dialog.dialog!!.isShowing)
         assertEquals(Const.MARKET_APP_URI_UPDATE, shadowOf(app).nextStartedActivity.dataString)
         // A later start brings the forced dialog back.
-        assertTrue(updateDialog(start())!!.isForceUpdate)
+        assertDialog(start(), forced = true)
+    }
+
+    @Test
+    fun dialogStartsAtTheFirstNewerStoreVersion() {
+        serve(versionCode = 468)
+        assertNull(updateDialog(start()))
+
+        // One version further is already an update.
+        serve(versionCode = 469)
+        pushConfigState()
+        assertDialog(start(), forced = false)
+    }
+
+    @Test
+    fun dialogIsForcedOnlyFromTheExactLimit() {
+        // A limit of 467 is one too low to force this build.
+        serve(versionCode = 470, forceUpdateMaxCode = 467)
+        assertDialog(start(), forced = false)
+
+        // Only the limit moves, by one, and the same store version becomes a forced update.
+        serve(versionCode = 470, forceUpdateMaxCode = 468)
+        pushConfigState()
+        assertDialog(start(), forced = true)
+    }
+
+    @Test
+    fun declinedVersionComesBackOnceItIsForced() {
+        serve(versionCode = 470)
+        assertDialog(start(), forced = false).mNegativeButton.performClick()
+        idle()
+
+        // Until a push, the saved values apply and the declined version stays quiet.
+        serve(versionCode = 470, forceUpdateMaxCode = 468)
+        assertNull(updateDialog(start()))
+        pushConfigState()
+        assertDialog(start(), forced = true)
+    }
+
+    @Test
+    fun withdrawnForceLeavesADialogThatCanBeDeclined() {
+        serve(versionCode = 470, forceUpdateMaxCode = 468)
+        assertDialog(start(), forced = true)
+
+        // Until a push, the saved values apply and the dialog is still forced.
+        serve(versionCode = 470)
+        assertDialog(start(), forced = true)
+        pushConfigState()
+        // The forced dialog did not count as declined, so the normal one shows, once.
+        assertDialog(start(), forced = false).mNegativeButton.performClick()
+        idle()
+        assertNull(updateDialog(start()))
     }
 
     /** Taps a link to the app's update page in the FAVORITES tab and returns the screen it opens. */
@@ -166,6 +223,13 @@
         // Binds the generated binding to the shown fragment's already inflated view, to reach its
         // views.
         return FragmentUpdateBinding.bind(navHost.childFragmentManager.primaryNavigationFragment!!.requireView())
+    }
+
+    /** The screen either says the app is the latest or offers the update with the store button. */
+    private fun assertUpdateScreen(screen: FragmentUpdateBinding, updatable: Boolean) {
+        assertEquals(if (updatable) View.GONE else View.VISIBLE, screen.updateIsLatest.visibility)
+        assertEquals(if (updatable) View.VISIBLE else View.GONE, screen.updateIsUpdatable.visibility)
+        assertEquals(if (updatable) View.VISIBLE else View.GONE, screen.updateOpenStore.visibility)
     }
 
     private fun request(url: String) = object : WebResourceRequest {
@@ -182,17 +246,20 @@
         // With no served config, the screen says the app is the latest version and hides the store
         // button.
         var screen = openUpdateScreen(start())
-        assertEquals(View.VISIBLE, screen.updateIsLatest.visibility)
-        assertEquals(View.GONE, screen.updateIsUpdatable.visibility)
-        assertEquals(View.GONE, screen.updateOpenStore.visibility)
+        assertUpdateScreen(screen, updatable = false)
+
+        // A served store version that is no newer than the app reads the same.
+        serve(versionCode = 468)
+        PrefUpdate.setUpdatePushRc(app, true)
+        screen = openUpdateScreen(start())
+        assertUpdateScreen(screen, updatable = false)
 
         serve(versionCode = 470)
         // Setting the push flag by hand makes this start fetch the served 470 without sending a
         // push.
         PrefUpdate.setUpdatePushRc(app, true)
         screen = openUpdateScreen(start())
-        assertEquals(View.GONE, screen.updateIsLatest.visibility)
-        assertEquals(View.VISIBLE, screen.updateIsUpdatable.visibility)
+        assertUpdateScreen(screen, updatable = true)
         screen.updateOpenStore.performClick()
         assertEquals(Const.MARKET_APP_URI_UPDATE, shadowOf(app).nextStartedActivity.dataString)
     }
